ElevationService can query either Geonames or Google and has fallback logic for Google's over-query-limit answer. But callers have no way to pick Google: the provider is fixed to Geonames inside the class, so the Google path and its fallback can never run.

Callers should be able to choose the provider when they create the service or change it later. After a fallback they should be able to see which provider is active, and choosing Google again should retry it. Existing constructors and callers must keep their current Geonames behaviour.

The service holds a private `provider` field that starts as `ElevationProvider.GEONAMES`, and the enum itself is private. As far as I can tell, the only other assignment in the class sets it to GEONAMES again, in the over-query-limit branch of `getElevation`. So the GOOGLE case of both switches is dead code. `queryGoogle` never runs, `overQueryLimit` is never set, and the SERVICE_DISABLED error is never reported, even though the class documents all of this as its behaviour. The missing piece is a supported way for callers to select the provider.

I want two entry points. One is a four-argument constructor that takes the provider, for callers that know up front which service they want. The other is a public setter, for a settings screen that changes its mind while the service instance lives on. A `getProvider` accessor completes this, because the fallback changes the provider on its own and a caller may want to show which service is actually answering. To pass the enum in, I have to make `ElevationProvider` public. That is a compatible widening: nothing outside the class can name it today, so nothing can break.

The three existing constructors stay as they are. The two shorter ones already chain to the `Context` one, and that one now delegates to the new constructor with GEONAMES. So `new ElevationService(username)` and `new ElevationService(listener, username)` still give a Geonames service, which the existing info pane and test code expects. For example, a test calls `getElevation(10.0, 10.0)` on a fresh service after clearing the cache and expects NO_RESULT. That stays a Geonames lookup, answered through the handler as before.

The new constructor sets listener and username and then goes through `setProvider`, so the null check lives in one place. Passing null throws IllegalArgumentException. I prefer that to accepting null silently, because a null provider would only show up later, as a NullPointerException from the switch in `getElevation` on the caller's thread. There it would propagate out of `getElevation` rather than reach the listener.

Today's code has a timing issue that only matters once the provider can change. `doInBackground` reads the outer `provider` field when it wakes from its 375 ms sleep, not when the lookup starts. If a caller switches provider during that sleep, a lookup started for one service would query the other. With a single fixed provider this could not happen. With a setter it can.

So the task should capture the provider when it is created. `startLookup` passes the current `provider` into the task's constructor, and `doInBackground` switches on that captured value. That also means the background thread no longer reads the mutable outer field at all.

`overQueryLimit` has the opposite problem. `queryGoogle` writes it on the task's background thread, while `getElevation` reads it and `setProvider` clears it on the caller's thread. I make it `volatile` so the write from the worker is seen on the next cache miss. `provider` itself is only written and read on the caller's thread now that the task keeps its own copy, so it needs nothing extra. I also update the field comment: "set only by queryGoogle" stops being true once `setProvider` clears the flag.

Selecting GOOGLE through `setProvider` clears `overQueryLimit`. Without that, a caller who re-selects Google after a fallback would have the old flag still set. The very next miss would report SERVICE_DISABLED and flip back to GEONAMES without ever trying Google. Selecting GEONAMES leaves the flag alone, since it only matters while the provider is GOOGLE. I also extend the comment in `getElevation` that says the provider "stays GEONAMES" from then on: it now stays that way until `setProvider` chooses GOOGLE again.

I considered a simpler design, a boolean "use Google" option. I rejected it because the class already models the choice as an enum with exactly these two members, and every switch already dispatches on it. Exposing the enum costs nothing and leaves room for another service later without a second flag.

I also considered clearing the static cache when the provider changes, and decided against it. The cache is keyed only by snapped coordinates, and an elevation stored by one service is just as valid a few seconds later. Callers that want a fresh start already call `clearCache` from the preferences screen. One consequence is that a NO_VALUE cached from Geonames still answers NO_RESULT after switching to Google. I accept that and keep the setter's comment limited to saying the cache is kept.

Here is a worked example. Take a service built with GOOGLE and a miss at 10.0, 10.0. Today that combination cannot be constructed at all. With the change, the task queries Google. Suppose the response has `<status>OVER_QUERY_LIMIT</status>` and no `<elevation>`. Then `queryGoogle` returns null, the listener gets UNKNOWN_ERROR, and the flag is set. On the next miss, say at 10.001, 10.001, the listener gets SERVICE_DISABLED, `getProvider` now returns GEONAMES, and a Geonames lookup starts. If the caller then calls `setProvider(GOOGLE)`, the flag is cleared, and the following miss tries Google again instead of immediately reporting SERVICE_DISABLED.

Other edge cases are unchanged. A cache hit still calls the listener synchronously, whichever provider is chosen. `stop` still cancels the running task. A task that was cancelled and replaced by a task for another provider does not post, because `onPostExecute` returns when cancelled.

A test should pin down several things. A service built with the existing constructors reports GEONAMES from `getProvider`. The four-argument constructor with GOOGLE reports GOOGLE. `setProvider(null)` throws IllegalArgumentException. The existing NO_RESULT test keeps passing unchanged. A test that can stub the HTTP layer could also check that a provider switch during the delay does not change the service the running task queries.

@@ -42,10 +42,11 @@
 	private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat( "0.0000" );
 		
 	/**
-	 * Elevation service providers
-	 *
-	 */
-	private static enum ElevationProvider {
+	 * Elevation service providers. GEONAMES is the default; GOOGLE may be chosen through the
+	 * constructor or setProvider, and falls back to GEONAMES once Google reports that its
+	 * query limit is reached.
+	 */
+	public static enum ElevationProvider {
 		GOOGLE,
 		GEONAMES
 	}
@@ -97,7 +98,7 @@
 	
 	private synchronized void startLookup(double latitude, double longitude) {
 		stop();		
-		task = new ElevationTask();
+		task = new ElevationTask(provider);
 		task.execute(latitude, longitude);
 	}
 	
@@ -124,6 +125,16 @@
 	private class ElevationTask extends AsyncTask<Double, Void, Double> {
 
 		private static final int DELAY_MS = 375; //minimum delay between queries
+
+		/**
+		 * Provider chosen when the lookup started, so a later setProvider call does not change
+		 * which service this task queries.
+		 */
+		private final ElevationProvider taskProvider;
+
+		ElevationTask(ElevationProvider taskProvider) {
+			this.taskProvider = taskProvider;
+		}
 
 		@Override
 		protected Double doInBackground(Double...arg) {
@@ -135,7 +146,7 @@
 				Thread.sleep(DELAY_MS); //small delay before querying
 				if (!isCancelled()) {
 					logMessage("GetElevationTask: >>> calling web service");
-					switch (provider) {
+					switch (taskProvider) {
 						case GOOGLE:
 							return queryGoogle(arg[0], arg[1]);
 						case GEONAMES:
@@ -187,10 +198,11 @@
 	private ElevationListener listener;
 	private String username;
 	/**
-	 * Set only by queryGoogle. It is read by getElevation on the next cache miss while the
-	 * provider is GOOGLE.
-	 */
-	private boolean overQueryLimit = false;
+	 * Set by queryGoogle on the task's background thread and cleared by setProvider when GOOGLE
+	 * is chosen again. It is read by getElevation on the next cache miss while the provider is
+	 * GOOGLE.
+	 */
+	private volatile boolean overQueryLimit = false;
 	
 	private ElevationProvider provider = ElevationProvider.GEONAMES;
 	
@@ -205,8 +217,17 @@
 	}
 	
 	public ElevationService(Context context, ElevationListener listener, String username) {
+		this(context, listener, username, ElevationProvider.GEONAMES);
+	}
+
+	/**
+	 * Creates a service that queries the given provider on cache misses. A GOOGLE service still
+	 * falls back to GEONAMES once Google reports that its query limit is reached.
+	 */
+	public ElevationService(Context context, ElevationListener listener, String username, ElevationProvider provider) {
 		this.listener = listener;
 		this.username = username;
+		setProvider(provider);
 	}
 
 	/**
@@ -234,7 +255,8 @@
 			switch (provider) {
 				case GOOGLE:
 					// The listener may get SERVICE_DISABLED and then, from the same call, a
-					// Geonames elevation. From then on the provider stays GEONAMES.
+					// Geonames elevation. From then on the provider stays GEONAMES until
+					// setProvider selects GOOGLE again.
 					if (overQueryLimit) {						
 						if (listener != null) {
 							logMessage("getElevation(): cache miss: is disabled, switching to geonames");							
@@ -260,6 +282,27 @@
 	}
 
 	/**
+	 * Chooses the service queried on later cache misses. A lookup already running keeps the
+	 * provider it started with. Choosing GOOGLE clears an earlier over-query-limit state, so
+	 * Google is tried again. Cached elevations are kept.
+	 */
+	public void setProvider(ElevationProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		if (provider == ElevationProvider.GOOGLE)
+			overQueryLimit = false;
+		this.provider = provider;
+	}
+
+	/**
+	 * Returns the provider used for the next cache miss. This reads GEONAMES after a GOOGLE
+	 * service has fallen back because of the query limit.
+	 */
+	public ElevationProvider getProvider() {
+		return provider;
+	}
+
+	/**
 	 * Cancels the task, if it exists.
 	 */
 	public void stop() {
